Every tap on the member card or credit card button logs a selection, starts a payment action and notifies the listener, no matter how soon it follows the previous tap. A quick double tap can therefore start the same payment twice, and tapping both buttons in a hurry can start two different ones. Please make the two buttons of one pay type view act as a single choice: after a tap is acted on, further taps on either button within one second do nothing at all, including analytics and callback. Later taps, and taps on another view, should work as now.

The handler serves two buttons through its variant number: 0 is the member card and 1 is the credit card. By its own description, each click logs a select-content event, launches a payment action on the view and then calls the listener if one is set. Nothing between the variant check and the logging call asks whether a click has only just been handled, so every click that reaches a branch runs all three steps.

That is awkward for a button that starts a payment. A double tap is an ordinary slip of the finger, and here it means two launches, two analytics events and two callbacks. The payment action may have some protection of its own, which still has to be checked, but the event is logged before the launch, so the selection count would be wrong even then. The right place to stop a repeat is ahead of the first step, where one decision covers all three.

The obvious small solution is a timestamp field on the listener, but it covers only half the problem. The pay type view builds one listener per button, passing 0 to one and 1 to the other, and hands itself to both. An instance field would catch two taps on the credit card button and miss a credit card tap followed at once by a member card tap, which is the worse case because two different payments start. The time therefore has to be shared between the two objects.

What the two objects have in common is the payTypeView they were given, so I key the time by that object in a static map. A single static timestamp would be shorter, but it would let a tap in one view swallow a first tap in a different one. I use a WeakHashMap so the static map does not keep a closed view alive. Its values are plain Long times and hold no reference back to the key. The lookup relies on the view having identity equality, which is probably so, as it is for Android views generally.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would leave the buttons dead until the clock caught up. Elapsed time only moves forward. I fix the interval at one second in a constant: long enough for a slip, short enough that a person who comes back and chooses again will hardly notice it. The three-argument constructor stays as it is, so the view gets the new behaviour without any change on its side.

Take a credit card tap at 5000 ms and another at 5300 ms on the same view. Today both run the full sequence, giving two events and two launches. With the check, the first finds no stored time, stores 5000 and proceeds; the second computes 300, which is below 1000, and returns before anything is logged. A member card tap at 5400 ms goes through today as well, and will now be dropped for the same reason, with a difference of 400.

The boundary deserves care. The comparison is strict, so a tap at exactly 6000 ms has a difference of 1000 and is accepted. Ignored taps do not store their time, so somebody tapping continuously is not locked out for as long as they keep going; the window always counts from the last tap that was acted on. The time is stored before the three steps run, so a click that fails partway still counts as accepted. That failure is an uncaught exception anyway, and I see no reason to add a rollback for it.

I place the check inside each branch, not at the top of onClick. An unknown variant throws today, and it should keep throwing on every click instead of sometimes being quietly ignored because a valid click came just before. The map needs no locking, because click callbacks arrive on the main thread and nothing else touches it. The opening comment says that each click performs the three steps, which stops being true, so it has to speak of accepted clicks and explain the window.

Tests should control the clock and pin down four things: a second tap on the same button inside the window produces no event, launch or callback; a tap on the other button of the same view is ignored likewise; a tap at exactly 1000 ms goes through; and a tap on a second view is accepted immediately. A further case should tap at 0, 900 and 1100 ms and expect the last one to be accepted, which proves that ignored taps do not extend the window.

@@ -1,5 +1,8 @@
 /*
- * Each click logs a select-content event built from four string resources, launches a payment
+ * A click is accepted unless another click on either button of the same view was accepted less
+ * than MIN_CLICK_INTERVAL_MILLIS before; an ignored click has no effect at all.
+ *
+ * Each accepted click logs a select-content event built from four string resources, launches a payment
  * action on the GaldaTecPayTypeView with a pay type value read from AppConfig, and then calls the
  * view's PayTypeListener if one is set. Both branches run these three steps in the same order and
  * differ only in item id, label, pay type value and listener method. The listener is read from the
@@ -8,7 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.StringResources;
 import app.analytics2.GaEventTracker;
@@ -19,6 +26,15 @@
  * Handles the two GaldaTec pay type buttons: variant 0 member card, 1 credit card.
  */
 public final class GaldatecPayTypeClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted clicks on the same pay type view, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+    // Time of the last accepted click, by pay type view. Static because each button has its own
+    // listener object and both must see the same time; weak so that closed views can be freed.
+    // Used only from onClick, which runs on the main thread.
+    private static final Map<Object, Long> LAST_ACCEPTED_CLICK = new WeakHashMap<>();
+
     // Picks which merged click handler runs.
     public final int variant;
     /**
@@ -44,6 +60,10 @@
             if (n != 1) {
                 throw null;
             }
+            // Checked before logging, so that an ignored click leaves no event behind.
+            if (!this.acceptClick()) {
+                return;
+            }
             GaEventTracker.logSelectContent(((Context)this.context).getString(StringResources.fa_galdatec_type_select_id), ((Context)this.context).getString(StringResources.fa_galdatec_type_select_item_id_go_creditcard), ((Context)this.context).getString(StringResources.costum_view_galdatec_pay_type_creditcard), ((Context)this.context).getString(StringResources.fa_galdatec_check_install_view_type));
             GaldaTecPayTypeView typeView = (GaldaTecPayTypeView)this.payTypeView;
             // AppConfig must have its instance set before a click; otherwise a
@@ -60,6 +80,9 @@
             }
             return;
         }
+        if (!this.acceptClick()) {
+            return;
+        }
         GaEventTracker.logSelectContent(((Context)this.context).getString(StringResources.fa_galdatec_type_select_id), ((Context)this.context).getString(StringResources.fa_galdatec_type_select_item_id_go_membercard), ((Context)this.context).getString(StringResources.costum_view_galdatec_pay_type_membercard), ((Context)this.context).getString(StringResources.fa_galdatec_check_install_view_type));
         GaldaTecPayTypeView typeView = (GaldaTecPayTypeView)this.payTypeView;
         if (AppConfig.instance == null) {
@@ -72,4 +95,18 @@
             listener.onMemberCardClick();
         }
     }
+
+    /**
+     * Tells whether the current click may go ahead, and if so remembers its time for both buttons
+     * of the view. Ignored clicks are not remembered, so they do not extend the waiting time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ACCEPTED_CLICK.get(this.payTypeView);
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        LAST_ACCEPTED_CLICK.put(this.payTypeView, now);
+        return true;
+    }
 }
